The chat list tests spell out the same wait in two places: find the chat list, then wait until it shows exactly a given number of drawn rows. Keep that wait in one place, so the tests cannot drift apart on what "the list shows N rows" means.

The helper `row` starts with a `waitFor` whose condition looks up `R.id.chat_list` on the home screen. The condition is true only when the list exists and `getChildCount()` equals `rows`. Then `row` looks the list up again and scans its children for the message text. The blocking test needs the same wait without the text search, so it repeats the whole condition inline against `again`, with the count fixed at 1. Only the `row` copy carries the comment saying that `getChildCount` counts laid-out rows rather than adapter items, and that the count must match exactly. The inline copy has none of that explanation. If one copy changes, for example to count adapter items, the other keeps the old meaning.

I will pull the wait into a small static helper next to `row`. It waits for the exact row count and returns the `RecyclerView`. `row` then takes its list from that helper instead of repeating the lookup. The blocking test calls the helper with `again` and 1. Because the helper returns the list, the second `findViewById` in `row` also goes away.

I considered folding the wait into `row` with an optional text, but the blocking test does not check any row text. A text-less variant of `row` would blur what `row` promises: a row showing the given text, or an AssertionError. A helper that only waits and hands back the list fits both callers.

Behaviour stays the same. For `row(home, 2, "Hi Alex!")`, the code still waits until the list is non-null with exactly 2 laid-out children, then scans indices 0 and 1 for the trimmed text. For the second home screen in the blocking test, the code still waits until exactly 1 child is laid out before the cache assertions run. An extra or missing chat still makes the wait time out in both cases. The comment about `getChildCount` moves with the condition, so it stays true. The existing comment on the blocking test's line still describes why one row is expected, so I keep it.

@@ -46,13 +46,18 @@
         new ChatDatabase(QutieApplication_.getInstance()).addMessage(chat);
     }
 
-    /** The list's row that shows this text, once the list shows this many rows. */
-    static View row(HomeScreen_ home, int rows, String text) {
+    /** The chat list, once it shows this many rows. */
+    static RecyclerView listed(HomeScreen_ home, int rows) {
         // getChildCount counts laid-out rows, not adapter items, so the wait also covers the list
         // being drawn. The row count must match exactly, so an extra or missing chat makes the
         // wait time out.
         waitFor(() -> home.findViewById(R.id.chat_list) != null && ((RecyclerView) home.findViewById(R.id.chat_list)).getChildCount() == rows);
-        RecyclerView list = home.findViewById(R.id.chat_list);
+        return home.findViewById(R.id.chat_list);
+    }
+
+    /** The list's row that shows this text, once the list shows this many rows. */
+    static View row(HomeScreen_ home, int rows, String text) {
+        RecyclerView list = listed(home, rows);
         for (int i = 0; i < rows; i++) {
             // The shown text is trimmed before comparing, so padding around it does not matter.
             if (((TextView) list.getChildAt(i).findViewById(R.id.chat_message)).getText().toString().trim().equals(text)) {
@@ -107,7 +112,7 @@
         // shown again, the list leaves out the blocked member and forgets only their chat
         HomeScreen_ again = home(R.string.title_chat_list);
         // The second screen builds its list with the blocked list already loaded, leaving one row.
-        waitFor(() -> again.findViewById(R.id.chat_list) != null && ((RecyclerView) again.findViewById(R.id.chat_list)).getChildCount() == 1);
+        listed(again, 1);
         assertEquals(1, ChatTest.cached("m2").size());
         // Only the blocked member's stored messages are gone.
         assertTrue(ChatTest.cached("m9").isEmpty());
